The main screen always opens the site's home page. A launching intent cannot point it at a particular page, whether that is a link tapped elsewhere or another screen of the app that wants to show a specific article. Launches that reuse the running screen ignore the new link too.

The screen should open the page named by the launching intent, taken from a "url" string extra or from the intent's data link. It should accept only http or https links on the same host as the home page and otherwise fall back to the home page. Plain launches must behave exactly as today.

Today the start page is fixed. The public field `url` is initialised to `Urls.host`, and at the end of `onCreate` that field is handed straight to `webview.loadUrl(url)`. Nothing in `onCreate` looks at the intent that started the activity. Reaching a deeper page of the site means opening the app at the home page and navigating by hand, and a view intent whose data is a link into the site lands on the home page anyway.

The fix belongs here, because this activity is the one that decides what the web view loads first. I want the launching intent to be able to name a page. I will read it from two places. The first is a string extra called "url", which other screens of the app can set explicitly. The second is the intent's data URI, which is what a view intent carries. The extra wins when both are present, since a caller that set it on purpose most likely means it.

I do not want the activity to load just anything it is handed. The web view runs the site's own pages, and the checks in this file request location, camera and storage permissions. A link from an arbitrary intent should therefore not decide what runs inside it. I will accept a candidate only when its scheme is http or https and its host equals the host parsed from `Urls.host`, compared case-insensitively. Anything else is treated as if no page were named, and the screen falls back to `Urls.host`. Falling back silently matches how the screen already behaves for a plain launch. Refusing to start, or showing the error view, would turn a bad link into a broken app.

I will split the logic into two private helpers. `requestedUrl(Intent)` returns the accepted link or null. `resolveStartUrl(Intent)` maps null to `Urls.host`. `onCreate` needs the resolved value, which always has a page. A relaunch needs to tell "no page named" apart from "home page named", so it has to see the null. I considered reusing `resolveStartUrl` on relaunch and comparing the result to `Urls.host`, but that cannot tell an explicit link to the home page from no link at all.

In `onCreate` I will assign `url = resolveStartUrl(getIntent())` right after `setContentView`, before any web view setup. The existing comment says init must come before "the next two calls", meaning `setSwipeRefreshEnable` and `loadUrl`. Putting the assignment at the top keeps those three calls together and keeps that comment true. `loadUrl(url)` stays as it is and now receives the resolved value. The field keeps its name, type and visibility, so anything reading `url` still compiles. Its comment needs updating, because it is no longer always `Urls.host`.

For relaunches I will override `onNewIntent`. It calls `setIntent(intent)` so that `getIntent()` reflects the latest launch, then asks `requestedUrl`. Only when that returns a link does it update `url` and call `webview.loadUrl` with it. A relaunch without a usable link leaves the current page and its history alone, which is the least surprising result for someone returning to the app. This only fires if the activity's launch mode lets an existing instance receive new intents. That is probably set in the manifest for this screen, and it still has to be checked. Without it, each link creates a fresh activity and the `onCreate` path covers it.

The "url" name is something callers must use, so I will expose it as a public constant, `EXTRA_URL`. Then another screen can write `putExtra(MainActivity.EXTRA_URL, ...)` without repeating the literal.

Here are some concrete cases. Suppose the activity is launched with no extra and no data, which is how it is built in the existing Robolectric tests. Today it loads `Urls.host`. Afterwards `getStringExtra` returns null and `getData()` is null, so `requestedUrl` returns null and `resolveStartUrl` returns `Urls.host`, giving the same load as before. Now suppose it is launched with the extra set to an https link on the home page's host, with a path and a query string. Today that still loads `Urls.host`. Afterwards the scheme check passes, the host matches, and exactly that string is loaded and stored in `url`. A "javascript:" value, a "file:" URI or an https link on another host fails one of the checks and yields `Urls.host`.

There are some edge cases. An empty extra string falls through to the data URI because of `TextUtils.isEmpty`. A URI without a host makes `getHost()` null, so `equalsIgnoreCase` returns false and the link is rejected. If `Urls.host` itself had no parsable host, every link would be rejected, which fails safe. I also guard against a null intent, so the helper is safe to call with whatever `getIntent()` returns.

The imports for `Uri` and `TextUtils` come from the Android framework the file already depends on. No other file needs to change. A test should check several things. A plain launch still loads `Urls.host`. A same-host https extra becomes `activity.url`. A data URI is used when the extra is absent. A foreign host or a non-http scheme falls back. A relaunch with no link leaves `url` untouched.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,7 +32,14 @@
 
 
     /**
-     * Start page passed to loadUrl at the end of onCreate.
+     * Intent extra naming a page of the site to open instead of the home page. When it is absent,
+     * the intent's data URI is used the same way.
+     */
+    public static final String EXTRA_URL = "url";
+
+    /**
+     * Start page passed to loadUrl at the end of onCreate. It is Urls.host unless the launching
+     * intent names an http or https page on the same host; see resolveStartUrl.
      */
     public String url = Urls.host;
 
@@ -75,9 +84,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names an accepted page moves the web view. A plain relaunch keeps
+        // the current page and its history.
+        String target = requestedUrl(intent);
+        if (target != null) {
+            url = target;
+            webview.loadUrl(url);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview_common);
+        url = resolveStartUrl(getIntent());
         // newInstance returns an IWebView, which is cast to View on the next line. Whatever the
         // factory returns must therefore also be a View.
         webview = WebViewFactory.newInstance(this);
@@ -102,6 +125,42 @@
         // the decor view.
         this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         checkAndRequestPermission();
+    }
+
+    /**
+     * Page to open for the given intent: the page it names if that is accepted, otherwise
+     * Urls.host.
+     */
+    private String resolveStartUrl(Intent intent) {
+        String requested = requestedUrl(intent);
+        return requested != null ? requested : Urls.host;
+    }
+
+    /**
+     * Page named by EXTRA_URL or, failing that, by the intent's data URI. Returns null when none
+     * is given, or when it is not http or https, or not on the same host as Urls.host.
+     */
+    private String requestedUrl(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String candidate = intent.getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(candidate) && intent.getData() != null) {
+            candidate = intent.getData().toString();
+        }
+        if (TextUtils.isEmpty(candidate)) {
+            return null;
+        }
+        Uri uri = Uri.parse(candidate);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        String host = Uri.parse(Urls.host).getHost();
+        if (host == null || !host.equalsIgnoreCase(uri.getHost())) {
+            return null;
+        }
+        return candidate;
     }
 
     /**
